The family screen test claims the invitation's confirm button needs a name, a valid mobile, a password and a relation. Only two of those conditions are checked today: a missing relation and a bad mobile. Nothing shows that a missing name or a missing password keeps confirm disabled, or that clearing either one disables it again. A form that accepted an invitation without a name or password would pass these tests unnoticed. Cover those two conditions as well, and make choosing a relation reusable so that a second case can do it without copying the dialog handling.

The invitation test fills the name, mobile and password fields first, then asserts that confirm is still disabled because no relation has been chosen. After a relation is picked it asserts confirm is enabled, and it types a four-digit mobile to show the mobile check runs on every edit. So the relation and the mobile conditions are pinned. The header comment promises four conditions, though, and the name and the password are never left empty or cleared. If the activity stopped checking either field, nothing here would fail.

I want a separate test method for this rather than more assertions in invitedFamilyMemberIsListedAndCanLogOn. That method is already long and is about the whole flow: invite, toast, list, Me fragment, logon. The field rules are a narrower concern and deserve a failure message of their own. The new case never presses confirm. It only watches confirm.isEnabled(), so it creates no account and needs no Me fragment.

The new case needs to choose a relation, and at the moment that is about a dozen lines inline. They click inviate_family, run the main looper so the dialog fragment gets added, find the fragment by its empty tag, wait for the relation list to reach seven entries, check the entry at the position, perform the item click, and wait for the button text to change. Copying that block into a second test would be awkward. I'll move it into a private helper, chooseRelation, that takes the activity, the position and the expected relation text. Every assertion the block made stays in the helper: the seven-entry wait, the assertEquals on the item, and the wait for the button text. The existing test then calls it with position 2 and "爷爷" and checks exactly what it checked before. The comments about the looper and the late-filled list move with the code.

I make the helper an instance method, not a static one, because click, await and text come from FamilyTest and I shouldn't assume they are static. The lambdas inside capture only activity, relation and the local relations, and all of those are effectively final.

In the new test I choose the relation first, before any text is typed. Confirm must be disabled there, since name, mobile and password are all missing. Then I type a fresh mobile and the password "654321" with the name still empty, and confirm must still be disabled. That is the missing-name case. Typing "刘爷爷" must enable it. Clearing the password with an empty string must disable it again, restoring the password must re-enable it, and clearing the name must disable it once more. This mirrors how the existing test shows the mobile check is live on every edit rather than checked only once.

For example, with the relation "爷爷", the mobile from freshMobile(), the password "654321" and the name "", the new test expects isEnabled() to be false. Under the present tests that state is never reached, so a form that enabled confirm there would go unnoticed. With the name "刘爷爷" and the password "", the test again expects false.

type is used with an empty string to clear a field. The existing test already relies on type replacing the field's content, not appending to it: it types "1234" over a valid mobile and expects an invalid state. So typing "" should leave the field empty. The mobile rule itself is already covered by the other test, so the new case always uses a valid fresh mobile and changes only the name and the password.

The header comment should say that a separate case covers the missing name and password. No other comment becomes false: the looper and relation-list comments move with their code into the helper unchanged in meaning. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the family members screen and the invitation flow. ParentActivity lists each member;
  * tapping a row opens ParentInfoActivity, and right_btn opens InvitationActivity.
  * InvitationActivity enables its confirm button only once a name, a valid mobile, a password and a
- * relation are all given. The Me fragment is shown before the invitation so the test can check
+ * relation are all given; a separate case shows that a missing name or password keeps it disabled
+ * as well, and that clearing either one disables it again. The Me fragment is shown before the
+ * invitation so the test can check
  * that its member count follows the invite without reopening. A final logon call shows the invited
  * account exists with the password that was set, but still needs activation.
  */
@@ -45,6 +47,33 @@
     }
 
     @Test
+    public void invitationConfirmNeedsNameAndPassword() {
+        newFamily();
+        ParentActivity parents = Robolectric.buildActivity(ParentActivity.class).setup().get();
+        ListView list = (ListView) parents.findViewById(R.id.list_view);
+        await(() -> list.getAdapter().getCount() == 1);
+        click(parents.findViewById(R.id.right_btn));
+        InvitationActivity activity = next(parents, InvitationActivity.class);
+        View confirm = activity.findViewById(R.id.confirm_btn);
+        // A relation alone is not enough.
+        chooseRelation(activity, 2, "爷爷");
+        assertFalse(confirm.isEnabled());
+        // A valid mobile and a password without a name still keep confirm disabled.
+        type(activity, R.id.phoneNum_view, freshMobile());
+        type(activity, R.id.init_pwd_view, "654321");
+        assertFalse(confirm.isEnabled());
+        type(activity, R.id.parent_name_view, "刘爷爷");
+        assertTrue(confirm.isEnabled());
+        // Clearing the password or the name disables confirm again.
+        type(activity, R.id.init_pwd_view, "");
+        assertFalse(confirm.isEnabled());
+        type(activity, R.id.init_pwd_view, "654321");
+        assertTrue(confirm.isEnabled());
+        type(activity, R.id.parent_name_view, "");
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
     public void invitedFamilyMemberIsListedAndCanLogOn() {
         newFamily();
         Me me = show(new Me());
@@ -63,18 +92,8 @@
         // filled.
         assertFalse(confirm.isEnabled());
 
-        click(activity.findViewById(R.id.inviate_family));
-        // Running the main looper lets the relation dialog fragment be added before it is looked
-        // up.
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
-        ListView relations = (ListView) dialog.getDialog().findViewById(R.id.relation_list_view);
-        // The relation list is filled later, so the test waits for all seven entries; position 2
-        // is "爷爷", which then becomes the button text.
-        await(() -> relations.getAdapter() != null && relations.getAdapter().getCount() == 7);
-        assertEquals("爷爷", relations.getAdapter().getItem(2));
-        relations.performItemClick(null, 2, 2);
-        await(() -> text(activity.getWindow().getDecorView(), R.id.inviate_family).equals("爷爷"));
+        // Position 2 of the relation list is "爷爷", which then becomes the button text.
+        chooseRelation(activity, 2, "爷爷");
         assertTrue(confirm.isEnabled());
         // A four-digit mobile disables confirm again, so the mobile check runs on every edit.
         type(activity, R.id.phoneNum_view, "1234");
@@ -100,4 +119,19 @@
         assertTrue(response("logon", "mobile", mobile, "password", "654321", "devKey", "test", "clientId", "1")
                 .getAsJsonObject().get("needActive").getAsBoolean());
     }
+
+    private void chooseRelation(InvitationActivity activity, int position, String relation) {
+        click(activity.findViewById(R.id.inviate_family));
+        // Running the main looper lets the relation dialog fragment be added before it is looked
+        // up.
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        ListView relations = (ListView) dialog.getDialog().findViewById(R.id.relation_list_view);
+        // The relation list is filled later, so this waits for all seven entries before checking
+        // the one at the given position, which then becomes the button text.
+        await(() -> relations.getAdapter() != null && relations.getAdapter().getCount() == 7);
+        assertEquals(relation, relations.getAdapter().getItem(position));
+        relations.performItemClick(null, position, position);
+        await(() -> text(activity.getWindow().getDecorView(), R.id.inviate_family).equals(relation));
+    }
 }
